The lesson list entry keeps its sale price as a binary float, so most decimal prices are already wrong once stored. 0.1 is held as slightly more than 0.1, and a large price such as 131072.01 loses its cents. Anyone who displays, compares or adds prices inherits the error.

The entry should hold the price as an exact decimal, let callers read and set that exact amount, and offer it as text with two decimals, rounded half up. The existing float getter and setter must keep working. A missing price reads as zero, and a NaN or infinite float now counts as zero.

The sale price is declared as `private float lessonSalePrice`, and the comment above it already admits the consequence: a decimal such as 0.1 is held only approximately. The advice there is to format with a fixed number of decimals. That hides the error for small amounts only, and it leaves every caller to remember it. A price is a decimal quantity, so the flaw lies in how it is stored, and that is where I want to mend it.

With the present lines, `setLessonSalePrice(0.1f)` copies the float straight into the field, and `getLessonSalePrice()` hands it back. As soon as that value meets double arithmetic it becomes 0.10000000149011612, so a comparison with the literal 0.1 is false. A price of 99.9 behaves the same way and widens to a little over 99.90000152. Each small error then adds up when several prices are summed.

Fixed-decimal formatting does not rescue larger amounts either. Between 131072 and 262144, neighbouring floats are 0.015625 apart, so 131072.01 is stored as 131072.015625. Printed with two decimals it comes out as 131072.02, a cent too high. Lesson prices are probably far below that, but it shows that the comment's advice is a workaround with a limit and not a guarantee.

The field therefore becomes a `BigDecimal`, starting at `BigDecimal.ZERO`. A double would be the smaller step, but it only moves the limit further out: 0.1 is still not representable, and comparisons and sums still drift. Whole cents in a long would be exact, but the incoming number is in units of currency, and whatever fills this object would have to scale it. A decimal type takes the same number under the same field name.

The float accessors have to keep their signatures. The list adapter tests `getLessonSalePrice() > 0` to decide how a lesson is presented, and that must compile and give the same answer. So `getLessonSalePrice()` still returns a float, now computed from the decimal with `floatValue()`. A price of 0.1 set through the float setter comes back as 0.1f, and an untouched object still reads 0.

The float setter needs some care in how it converts. `new BigDecimal(0.1f)` would widen the float first and preserve the very error I am trying to remove, and `BigDecimal.valueOf` would keep 0.10000000149011612. Going through `Float.toString` yields the short decimal that identifies the float, so 0.1f becomes exactly 0.1 and 99.9f becomes exactly 99.9. For ordinary prices that is the number the caller meant.

It cannot work miracles, though. A caller who passes 131072.01f has lost the cent before the method is entered, and no conversion can tell what was written originally. That is why an exact way in is needed as well as an exact way out. `assignLessonSalePrice` takes a `BigDecimal` and stores it untouched, and `exactLessonSalePrice` returns the stored amount.

I deliberately do not add a `BigDecimal` overload of `setLessonSalePrice`, nor use the get prefix for the new readers. The `@Keep` annotation suggests that this class is filled by reflection, probably by a JSON library. Some of those libraries match setters by name and may be confused by two of them, or treat every getter as a property to write out. Names outside that convention leave the set of bean properties as it is.

How the object is filled matters for the benefit too, and still has to be checked. If the library writes fields directly, it sees a decimal field and can parse the number without passing through a float. If it calls the setter, the value arrives as a float and gets the short decimal conversion. Small prices are right in both cases; only very large ones depend on the direct route.

A field written directly brings one new hazard. A primitive float can never be null, but a `BigDecimal` can, for instance when the incoming data holds an explicit null for the price. `exactLessonSalePrice` therefore answers zero when the field is null, and both `getLessonSalePrice` and the formatter go through it. `assignLessonSalePrice(null)` stores zero for the same reason, so a missing price has one meaning however it arrives.

The other edge is a float that is not a number at all. Today the setter stores NaN or infinity and the getter returns it. `BigDecimal` has no such values, and its constructor would throw a `NumberFormatException` on their text. Throwing from a plain setter would be a nasty surprise, so I store zero. For NaN the adapter's check above zero is false either way; an infinite price used to pass that check and now does not, which is the saner result.

For display I add `formatLessonSalePrice`, which rounds the exact amount to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so no exponent can appear. A stored 0.1 gives "0.10", an exact 131072.01 gives "131072.01", 0.125 gives "0.13" and an unset price gives "0.00". It adds no currency sign, since that belongs to the screen. The number of decimals sits in a private constant so its purpose is spelled out once.

Several comments stop being true with this and have to follow. The opening comment says the class has no logic or checks, the field comment describes a float, and the comment on the getters says they return the stored value as is. I reword all three so that the sale price is named as the exception, and the float accessors say what they are still good for.

A test should pin the float round trip for 0.1f and 99.9f, and check that the exact amount compares equal to the decimals 0.1 and 99.9. It should assign 131072.01 exactly and expect that text back, cover the unset, null, NaN and infinite cases as zero, and fix the half-up rounding with 0.125. Exact amounts should be compared with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 1.0 and 1.00 different.

@@ -1,6 +1,8 @@
 /*
- * A lesson list entry whose private fields are reached only through getters and setters, with no
- * logic or checks. It carries the same lesson, category and coach fields that
+ * A lesson list entry whose private fields are reached only through the methods below. Values are
+ * passed through unchecked, except the sale price: it is kept as an exact decimal and offered as
+ * a float, as the exact amount and as display text.
+ * It carries the same lesson, category and coach fields that
  * WellChooseMoreAdapter reads from LessonInfoBean. It is a separate type, so one cannot stand in
  * for the other without copying fields.
  */
@@ -8,8 +10,16 @@
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class LessonAllListBean{
+
+	/**
+	 * Number of decimals in the display text of the sale price.
+	 */
+	private static final int SALE_PRICE_DECIMALS = 2;
 
 	/**
 	 * The id is an int here but a long in LessonInfoBean, so copying between the two needs a cast
@@ -19,10 +29,11 @@
 	private String lessonName;
 	private int lessonLevel;
 	/**
-	 * Stored as a float, so a decimal price such as 0.1 is held only approximately. Format it with
-	 * a fixed number of decimals for display.
-	 */
-	private float lessonSalePrice; //原价
+	 * Stored as a decimal, so a price such as 0.1 is held exactly. It can be null when the field is
+	 * filled directly from data without a price, so read it through exactLessonSalePrice(), which
+	 * turns null into zero.
+	 */
+	private BigDecimal lessonSalePrice = BigDecimal.ZERO; //原价
 	private String lessonMediumUrl;
 	private String lessonSmallUrl;
 	private int parentId;
@@ -45,7 +56,8 @@
 
 	/**
 	 * Getters return the stored value as is, so an unset number reads 0 and an unset string reads
-	 * null.
+	 * null. The sale price is the one exception: its getter converts the stored decimal to a
+	 * float, and an unset price reads 0 as well.
 	 */
 	public int getId() {
 		return id;
@@ -159,11 +171,54 @@
 		this.coachIconUrl = coachIconUrl;
 	}
 
+	/**
+	 * The sale price as a float, which is close enough to check whether a lesson has a price. Use
+	 * exactLessonSalePrice() for arithmetic and formatLessonSalePrice() for display.
+	 */
 	public float getLessonSalePrice() {
-		return lessonSalePrice;
-	}
-
+		return exactLessonSalePrice().floatValue();
+	}
+
+	/**
+	 * Stores the short decimal that the float prints as, so 0.1f is kept as exactly 0.1. Digits
+	 * that the float has already lost cannot be recovered; pass such prices to
+	 * assignLessonSalePrice(). NaN and infinity are no prices and are stored as zero.
+	 */
 	public void setLessonSalePrice(float lessonSalePrice) {
-		this.lessonSalePrice = lessonSalePrice;
+		if (Float.isNaN(lessonSalePrice) || Float.isInfinite(lessonSalePrice)) {
+			this.lessonSalePrice = BigDecimal.ZERO;
+			return;
+		}
+		// Not new BigDecimal(float): that would keep the binary error of the float.
+		this.lessonSalePrice = new BigDecimal(Float.toString(lessonSalePrice));
+	}
+
+	/**
+	 * The sale price without any loss, never null. A missing price is zero. Compare the result with
+	 * compareTo, since equals also looks at the number of decimals.
+	 *
+	 * The name has no get prefix, so that it does not count as a further bean property.
+	 */
+	public BigDecimal exactLessonSalePrice() {
+		return lessonSalePrice == null ? BigDecimal.ZERO : lessonSalePrice;
+	}
+
+	/**
+	 * Stores an exact sale price; null means that there is no price and is stored as zero.
+	 *
+	 * This is no overload of setLessonSalePrice, so that the property keeps a single setter.
+	 */
+	public void assignLessonSalePrice(BigDecimal exactPrice) {
+		this.lessonSalePrice = exactPrice == null ? BigDecimal.ZERO : exactPrice;
+	}
+
+	/**
+	 * The sale price as text with two decimals, rounded half up and without a currency sign, for
+	 * example 0.10. A missing price gives 0.00.
+	 */
+	public String formatLessonSalePrice() {
+		return exactLessonSalePrice()
+				.setScale(SALE_PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 }
